The double back press on the main screen is hard to follow. In dispatchKeyEvent, recognising the key, checking the time window, showing the toast and running the whole exit sequence are nested in one block, with both outcomes inside an if/else within another if. The order of the exit steps matters, and today it sits at the deepest level, next to unrelated toast code. Please simplify this so that each part can be read and altered on its own. What the user sees, the timing, the order of the exit steps and the returned values must all stay the same.

dispatchKeyEvent currently does four jobs in one body. It decides whether the event is the first ACTION_DOWN of a back press while isMain is true, compares the clock with lastBackPressedTime, shows the toast and records the time, or else tears the app down. The last two are the branches of an if/else nested inside the outer if, so the teardown calls sit four tabs deep.

The cost is in reading and in later changes. Someone who wants to know what happens on exit has to get past the toast code first, and someone who wants to know what the method returns has to find three return statements at two depths. The final call to super also sits far below the condition that decides whether it is reached. Nothing here is wrong in behaviour, so this has to be a pure restructuring.

I want dispatchKeyEvent to answer only one question: is this a back press that the main screen handles itself? If so, it returns the result of a private handleMainBackPress, otherwise it returns super.dispatchKeyEvent(event). The handler then picks between two outcomes and returns the matching boolean, and the work of each outcome goes into its own private method, showExitReminder and exitFromMain.

I considered flattening with early returns inside dispatchKeyEvent instead. That would mean negating a four-part condition, and the existing comment about repeats and ACTION_UP falling through to super reads naturally only against the positive form. Leaving the condition exactly as it stands means the filter needs no fresh proof. For the same reason I keep the time comparison as a strict greater-than rather than turning it round into a within-the-window test.

Inside the handler the else becomes unnecessary, because the toast branch returns false and ends there. What follows is the exit call and return true. The remark explaining why false is returned without calling super belongs beside that return, so it moves to the handler and not into the method that shows the toast. The example with t=1000 and t=2500 stays directly above the comparison it explains.

Take a first press with lastBackPressedTime at 0 and a clock of 1700000000000. The difference is far above 2000, so the present code shows the toast, stores the time and returns false. With the new structure the same comparison is true, showExitReminder does the same work, and the handler returns false, which dispatchKeyEvent passes on. The event does not reach super in either form.

Now take a second press 1500 ms after the stored time. 1500 is not greater than 2000, so today the else branch cancels the toast, runs the exit calls and returns true. In the new form the if is skipped, exitFromMain runs the same calls and the handler returns true. At exactly 2000 ms both forms still exit, and at 2001 ms both show the toast again and restart the window. An ACTION_UP or a repeated ACTION_DOWN fails the outer condition and goes to super as before.

There are two clock reads on the toast path, one for the comparison and one after show() for the stored value. It is tempting to read the time once and share it, but that would start the window slightly earlier than it starts now. The gap is tiny, yet a restructuring has no business altering it, so showExitReminder keeps its own read after the toast is shown.

The null check on exitToast also has to stay. It looks redundant because the first press normally creates the toast, but if the device clock stands within two seconds of the epoch, the difference from 0 is not above 2000 and the very first press goes straight to exit. In that case exitToast is still null. The exit order is the other thing I must not disturb: cancel the toast, dispatch the home state, finishAll, clear the manager, report onKillProcess, then exitApp. Finishing the activities and reporting to analytics probably depend on happening before the process goes away, so I move that sequence as a whole.

Once the stored time is written in one method and compared in another, the comment on lastBackPressedTime should say what the value holds, not only why it starts at 0. One opening sentence covers that. The new methods are private, so the class offers nothing new to subclasses or callers, and isMain is still read on every back press, so a subclass that changes it at runtime gets the same effect as today. No import changes, since every call involved is already made here.

A test would be most useful at the level of dispatchKeyEvent, since that is the contract. It should pin that a first back press returns false and shows the toast, that a second one within the window returns true and runs the exit calls in order, that one after the window returns false again, and that isMain set to false sends the key to super. Exercising the exact 2000 ms boundary needs control over System.currentTimeMillis, and the singletons in the exit path need replacing, so such a test takes some set-up. The restructuring does not make that easier, but it does leave the exit sequence in one place where its order can be checked by eye.

@@ -30,6 +30,7 @@
 	private static final int EXIT_INTERVAL = 2000;
 	private Toast exitToast;
 	/**
+	 * Time of the last back press that showed the exit toast, in milliseconds.
 	 * Starting at 0 means the first press always takes the toast branch, because the current time
 	 * minus 0 exceeds 2000.
 	 */
@@ -67,40 +68,48 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMain
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-
-			// Example: a press at t=1000 after one at t=0 is within 2000 ms and exits; a press at
-			// t=2500 shows the toast again and restarts the window.
-			if (System.currentTimeMillis() - lastBackPressedTime > EXIT_INTERVAL) {
-
-				String msg = getString(R.string.guideJumpExit);
-
-				exitToast = Toast.makeText(getApplicationContext(), msg,
-						Toast.LENGTH_LONG);
-				exitToast.show();
-				lastBackPressedTime = System.currentTimeMillis();
-
-				AppLogger.log("tester", "tubage click!");
-				// Returning false without calling super keeps this back press from reaching the
-				// activity's key handling, so the activity is not closed.
-				return false;
-
-			} else {
-
-				if (exitToast != null) {
-					exitToast.cancel();
-				}
-
-				// 统一用户状态=== 直接进入首页
-				UIClient.getInstance().dispatchAppState(UIClient.AppState.home);
-
-				ActivityStack.getInstance().finishAll();
-				YouzanManagerExtKt.getInstance(YouzanConfig.INSTANCE).clear();
-				MobclickAgent.onKillProcess(getApplicationContext());
-				ActivityStack.getInstance().exitApp();
-
-				return true;
-			}
+			return handleMainBackPress();
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Shows the toast on a first back press and exits on a second one within EXIT_INTERVAL.
+	 * The result is what dispatchKeyEvent returns for this press.
+	 */
+	private boolean handleMainBackPress() {
+		// Example: a press at t=1000 after one at t=0 is within 2000 ms and exits; a press at
+		// t=2500 shows the toast again and restarts the window.
+		if (System.currentTimeMillis() - lastBackPressedTime > EXIT_INTERVAL) {
+			showExitReminder();
+			// Returning false without calling super keeps this back press from reaching the
+			// activity's key handling, so the activity is not closed.
+			return false;
+		}
+		exitFromMain();
+		return true;
+	}
+
+	private void showExitReminder() {
+		String msg = getString(R.string.guideJumpExit);
+		exitToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		exitToast.show();
+		// The exit window starts once the toast has been shown.
+		lastBackPressedTime = System.currentTimeMillis();
+		AppLogger.log("tester", "tubage click!");
+	}
+
+	private void exitFromMain() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+
+		// 统一用户状态=== 直接进入首页
+		UIClient.getInstance().dispatchAppState(UIClient.AppState.home);
+
+		ActivityStack.getInstance().finishAll();
+		YouzanManagerExtKt.getInstance(YouzanConfig.INSTANCE).clear();
+		MobclickAgent.onKillProcess(getApplicationContext());
+		ActivityStack.getInstance().exitApp();
+	}
 }
